The overview tests confuse what the adapter holds with what the list shows. They wait for the adapter's comics, or for a number of child views, then tap, long-press or read a row by its child index. Nothing ensures that the view at that index belongs to the current list, so a test can fail, or press the wrong row, purely because layout lags behind the data. The tests should use a row only once it is on screen for the comic they mean, and the favorites check should also cover the visible rows. No existing check may be weakened.

The overview tests have two sources of truth and treat them as one. The rows property reads numbers from the adapter's comics, while the views come from the RecyclerView through rv. An adapter can already hold a new list while the RecyclerView still carries the children of the previous one, because the views only catch up at the next layout pass. Anything that waits on rows and then picks a child by index relies on the two being in step, and nothing in the tests establishes that.

The bookmark part is where this hurts most. It takes child 0, asks for its adapter position and indexes rows with the result. RecyclerView answers -1 for a view that has no current position, which is what it reports between a full data change notification and the following layout. With rows holding 1, 2, 3 and so on, the present code then evaluates rows[-1] and dies with an index exception that says nothing about bookmarks. If there is no child at all at that moment, getChildAt(0) is null and the lookup in rows fails just as unhelpfully, before the long press is reached.

The wait after the long press has the same weakness. It calls texts()[1] on child 0 inside the condition, so a moment in which the list is being rebuilt ends the test with an exception where it should simply lead to another try. In the listing test, childCount > 2 is met by any three children, whichever comics they show, and the later tap on child 2 assumes that this one is comic 3. The favorites step looks only at the adapter: it is satisfied by rows equal to listOf(3) even if the screen still shows other comics.

I want one description of a row that is really on screen, and I want every wait that precedes a row access to use it. A view qualifies if its adapter position leads to a number in rows and its first text is the title of that comic in StubServer.comics. The position alone is not enough, since a view can have a valid position before it is bound to the new content. The title alone is not enough either, since a leftover view keeps its old title while it no longer has a position. Collecting the qualifying views in a map from number to view, in child order, lets the tests ask for a comic and not for an index.

Simply waiting longer, or draining the main looper before each access, would be shorter, but it would leave the assumption unstated and the index lookups in place. Comparing the number line is also tempting, yet that line changes to the number followed by the bookmark suffix once the long press takes effect, so it is a poor identity. The title is the steadier key, and the number line stays free to be the thing under test.

Two examples show the difference. Take a child with position -1: today rows[-1] throws, whereas with getOrNull the number is null, the view is left out and the wait goes on. Now take a child at position 0 when rows is listOf(3), still showing "Ladder Physics": today the favorites wait passes, because it never looks at the view. Under the new rule the title does not match that of comic 3, the map is empty, its keys differ from setOf(3), and the test keeps waiting until the right row appears.

For the bookmark I do not want to demand a particular comic on top. Which row is first after the filters change may depend on how the list keeps its scroll position, and the present code already avoids a fixed value there. I take the first entry of the map, which gives the number and its view together, so they cannot disagree. Afterwards I look the row up by that number, with a safe call and getOrNull, so a missing row or line means another try.

The existing checks have to keep their strength. The listing test still requires the adapter to hold 1 to 12, and it now also requires the first three visible rows to be 1, 2 and 3 in that order, which implies more than two children. The literal title and number of the first row, the thumbnail and the opened comic are still checked. The thumbnail wait additionally asks for comic 3 to be on screen, because it is tapped straight afterwards. The only new import is View, for the type of the map.

@@ -7,6 +7,7 @@
  */
 package de.zaldetia.easy_xkcd
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import de.zaldetia.easy_xkcd.comicOverview.BookmarkCollector
@@ -51,18 +52,32 @@
     private val MainActivity.overview get() = supportFragmentManager.findFragmentById(R.id.flContent) as ComicOverviewFragment
     private val MainActivity.rows get() = overview.adapter.comics.map { it.number }
     private val MainActivity.rv get() = overview.view as RecyclerView
+
+    /**
+     * The rows on screen by comic number, in child order. A view counts only if it has an adapter
+     * position and shows the title of the comic there. A view left over from an earlier list does
+     * not, so waiting on this waits for the layout and not just for the adapter's data.
+     */
+    private val MainActivity.shownRows: Map<Int, View>
+        get() = (0 until rv.childCount).map { rv.getChildAt(it) }.mapNotNull { row ->
+            // A view without a position reports -1, for which getOrNull gives null.
+            val number = rows.getOrNull(rv.getChildAdapterPosition(row))
+            if (number != null && row.texts().firstOrNull() == StubServer.comics[number - 1].title) number to row else null
+        }.toMap()
+
     private val MainActivity.menu get() = binding.toolbar.root.menu
 
     @Test
     fun overviewListsTheComicsAndATapOpensOne() {
         val activity = openOverview()
-        // childCount > 2 makes sure the third row, tapped below, is laid out.
-        waitUntil { activity.rows == (1..12).toList() && activity.rv.childCount > 2 }
-        val first = activity.rv.getChildAt(0)
+        // The list must start with comics 1 to 3 on screen, not only in the adapter.
+        waitUntil { activity.rows == (1..12).toList() && activity.shownRows.keys.take(3) == listOf(1, 2, 3) }
+        val first = activity.shownRows.getValue(1)
         // A row shows the title first, then the number.
         assertEquals(listOf("Ladder Physics", "1"), first.texts())
-        waitUntil { first.findViewById<ImageView>(R.id.thumbnail).drawable != null }
-        activity.rv.getChildAt(2).performClick()
+        // Comic 3 is tapped next, so its row has to be there as well.
+        waitUntil { first.findViewById<ImageView>(R.id.thumbnail).drawable != null && 3 in activity.shownRows }
+        activity.shownRows.getValue(3).performClick()
         waitUntil { activity.window.decorView.texts().contains("3: Password Garden") }
     }
 
@@ -78,7 +93,7 @@
         assertFalse(activity.menu.findItem(R.id.action_boomark).isVisible)
 
         shadowOf(activity).clickMenuItem(R.id.action_favorite)
-        waitUntil { activity.rows == listOf(3) }
+        waitUntil { activity.rows == listOf(3) && activity.shownRows.keys == setOf(3) }
         // The second click turns the favorites filter off, so hide-read is tested alone: 5 must
         // vanish while 4 stays.
         shadowOf(activity).clickMenuItem(R.id.action_favorite)
@@ -87,13 +102,17 @@
         assertTrue(activity.menu.findItem(R.id.action_hide_read).isChecked)
 
         assertFalse(activity.menu.findItem(R.id.action_boomark).isVisible)
-        val row = activity.rv.getChildAt(0)
-        // The row's comic number comes from its adapter position, not from a fixed value.
-        val number = activity.rows[activity.rv.getChildAdapterPosition(row)]
+        // The adapter's data can be ahead of the views, so a row is pressed only once it is on screen.
+        waitUntil { activity.shownRows.isNotEmpty() }
+        // The comic number comes from the first row on screen, not from a fixed value.
+        val (number, row) = activity.shownRows.entries.first()
         row.performLongClick()
         // The long press sets the bookmark: the menu item appears and the row's number line reads
         // "<number> · bookmark".
-        waitUntil { activity.menu.findItem(R.id.action_boomark).isVisible && activity.rv.getChildAt(0).texts()[1] == "$number · bookmark" }
+        waitUntil {
+            activity.menu.findItem(R.id.action_boomark).isVisible &&
+                activity.shownRows[number]?.texts()?.getOrNull(1) == "$number · bookmark"
+        }
         shadowOf(activity).clickMenuItem(R.id.action_boomark)
         waitUntil { activity.window.decorView.texts().contains("$number: ${StubServer.comics[number - 1].title}") }
         // The bookmark is persisted as an int under "bookmark" in the "state" preferences.
